The camera screen takes the picture the moment the button is pressed, without asking the camera to focus first. A close-up bubble picture can therefore come out soft, and the user has no way to say what should be sharp. Where the camera can focus, the preview should keep itself sharp if possible, and the picture should be taken after focusing on the crop window, or on the spot last touched inside it. The short wait this adds is fine. Failed focus must still give a picture, fixed-focus cameras should shoot at once, and further presses or touches while a picture is under way should be ignored.

Today takePicture is a single call: it hands the callback straight to camera.takePicture. Nothing there asks the camera to focus, and onResume only opens the camera and gives it to the preview. With this camera API, a camera in its one-shot focus mode moves its lens only when autoFocus is called, so the picture is taken at whatever distance the lens happens to be. The preview class may set a focus mode of its own, which I should check, but even then nothing ties the sharp spot to the crop window.

That matters most for the bubble mode, which uses the back camera and is probably pointed at something close. The caller cuts the picture down to the rectangle from getCropRect, so what counts is sharpness inside that window. A camera left to itself may well settle on a background that is cut away afterwards.

The useful thing is that the fragment already knows the window in the right terms. getCropRect returns fractions of the picture as the camera delivers it, before display rotation and with the front camera's mirroring undone. Focus areas are defined in the same frame, only scaled so that each axis runs from -1000 to 1000. So the conversion is a multiplication by 2000 and a shift by 1000, clamped at both ends in case a rectangle reaches over an edge.

Touches need the same mapping from shown preview to picture. Writing the mirroring and turning a second time would invite the two to drift apart, so I split getCropRect after the four fractions are computed. The first half returns toPictureRect(left, top, right, bottom), and everything from the CameraInfo lookup onward becomes the body of that private method. The arithmetic for the crop window is untouched, so the caller gets the same rectangle as before.

Take a preview of 1200 by 900 pixels on the back camera with no display rotation, and a window that starts 300 from the left and 150 from the top and is 600 wide. The fractions are 0.25, 0.167, 0.75 and 0.833. Under the present code these serve only for cropping, and the picture is taken with no focus request at all. Under the new code pressing the button sets the focus area to (-500, -667, 500, 667), starts autofocus, and takes the picture when the camera reports back.

Now a touch at (600, 300) on the same preview, placed at the container's corner. The touched square is a fifth of the preview's width, so it covers 0.4 to 0.6 across, and a half height of 0.1 times 1200 over 900 gives 0.2 to 0.467 down. That becomes the area (-200, -600, 200, -67). The rectangle is kept, so the next press focuses there again and not on the whole window. A touch at (100, 450) lies at 0.083 across, left of the window's 0.25, and is ignored because that part of the scene is cut off anyway.

I put the touch listener on the preview container and not on the overlay. The preview is a child of that container, so the event position minus the preview's left and top is directly a position on the preview. It also keeps the cancel and take buttons out of it, since they probably lie above the container and get their clicks first. This relies on the overlay not being clickable, which is worth confirming in the layout.

For framing, continuous picture focus is the right mode where the camera offers it, because the preview then stays sharp without any touch. I set it right after opening the camera and before the preview receives it, so that any parameters the preview class applies come later and are not overwritten by mine. The first touch or press switches to the one-shot mode, since a focus on a chosen area should stay put, and the next resume starts over with a freshly opened camera.

Not every camera can focus. Many front cameras are fixed, and relying on autoFocus to be a harmless no-op there seems a needless risk when the list of supported modes already answers the question. I remember whether the one-shot mode is supported, and without it takePicture goes straight to the capture as it does now, while touches do nothing. A camera that can focus but accepts no focus areas still focuses, only without being aimed.

Waiting for focus opens a gap between the press and the capture, and a second press can fall into it. A flag raised on the first press makes later presses and touches return at once. It stays up until the next resume, because the preview stops when the picture is taken and this fragment restarts it only in onResume. A second capture or an autofocus on a stopped preview would be an error from the camera, so ignoring the press is better than passing it on. A caller whose extra call is ignored gets no callback for that call, only the one for the first.

The other thing that can fall into the gap is a pause. onPause releases the camera and sets the field to null, and a focus result already queued could arrive afterwards. The callback therefore compares the camera it is given with the current one and does nothing if they differ. In that case no picture is delivered, but the flag and the touched spot are cleared on resume, so the user returns to a live preview and presses again.

A touch can also still be focusing when the button is pressed. Starting a focus run always cancels the previous one first, and cancelling means the earlier callback is not called, so only the run belonging to the picture leads to the capture. If the camera reports that it could not focus, the picture is taken all the same, because a press with no result would be worse than a slightly soft picture. I leave out a timeout, since autoFocus is meant to report back whether or not it succeeds.

I considered aiming exposure at the same area, which the camera API allows in much the same way. Changing the metering just before the capture could alter the brightness the user has been looking at, and it answers a different complaint, so it stays out. Focus areas and the continuous picture mode need API level 14, which I expect the app already requires, but the minimum level has to be checked.

Tests should first pin down that getCropRect returns the same values as before for both camera facings and all four orientations. Beyond that, the worked example above gives exact focus areas to compare, and a fake or shadowed camera can show that the capture follows the focus callback for both success and failure. It can also show that a fixed-focus camera captures immediately, that a second press adds no second capture, and that a focus result arriving after onPause captures nothing.

@@ -1,10 +1,12 @@
 package com.obtenor.online.apps.inc.vobeapp.fragment.onboarding;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,14 +18,23 @@
 import com.obtenor.online.apps.inc.vobeapp.view.ViewUtils;
 import com.obtenor.online.apps.inc.vobeapp.view.profile.CameraPreview;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Camera screen of CameraActivity. It shows the live preview under a crop window: a circle for a
  * profile picture (front camera), a square for a bubble picture (back camera). The camera is
- * opened on resume and released on pause.
+ * opened on resume and released on pause. If it can focus, it does so before a picture is taken: on
+ * the crop window, or on the place inside it that the user touched last.
  */
 public class CameraFragment extends BaseFragment {
 
     private static final Logger LOGGER = Logger.getLogger(CameraFragment.class);
+
+    /**
+     * Side of the square that is focused on after a touch, as a fraction of the preview's width.
+     */
+    private static final float TOUCH_FOCUS_SIZE = 0.2f;
 
     public enum Mode {
         PROFILE, BUBBLE
@@ -42,6 +53,11 @@
     private CameraPreview preview;
     private Camera camera;
     private int cameraId;
+    private boolean canFocus;
+    // from the press of the button until the next resume, as the preview stops with the picture
+    private boolean takingPicture;
+    // the touched place in fractions of the camera's picture, null to focus on the crop window
+    private RectF touchedRect;
 
     /**
      * Must be called before the view is created.
@@ -61,6 +77,16 @@
         overlay = ViewUtils.findViewById(contentView, mode == Mode.BUBBLE ? R.id.camera_overlay_rect : R.id.camera_overlay_circle);
         overlay.setVisibility(View.VISIBLE);
 
+        previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+
         ViewUtils.findViewById(contentView, R.id.camera_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,9 @@
         cameraId = mode == Mode.BUBBLE ? getBackCameraId() : CameraHelper.getFrontCameraId();
         LOGGER.i("opening camera " + cameraId + " for " + mode);
         camera = Camera.open(cameraId);
+        setUpFocus();
+        takingPicture = false;
+        touchedRect = null;
         // The preview needs its camera before it is measured, so it is added only now.
         preview = new CameraPreview(getActivity());
         preview.setCamera(cameraId, camera);
@@ -100,6 +129,19 @@
         super.onPause();
     }
 
+    /**
+     * Lets the camera keep the preview sharp by itself, if it can, until a place is focused on.
+     */
+    private void setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        canFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
     private static int getBackCameraId() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -111,8 +153,68 @@
         return 0;
     }
 
-    public void takePicture(Camera.PictureCallback callback) {
-        camera.takePicture(null, null, callback);
+    /**
+     * Focuses, if the camera can, and takes the picture. Ignored while a picture is under way.
+     */
+    public void takePicture(final Camera.PictureCallback callback) {
+        if (takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        if (!canFocus) {
+            camera.takePicture(null, null, callback);
+            return;
+        }
+        focusOn(touchedRect != null ? touchedRect : getCropRect(), new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A soft picture is better than none, so success does not matter. The camera may
+                // have been released in the meantime, though.
+                if (focusedCamera == camera) {
+                    camera.takePicture(null, null, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses on a touched place, given in pixels of the preview container.
+     */
+    private void focusOnTouch(float touchX, float touchY) {
+        if (camera == null || !canFocus || takingPicture) {
+            return;
+        }
+        float x = (touchX - preview.getLeft()) / preview.getWidth();
+        float y = (touchY - preview.getTop()) / preview.getHeight();
+        float halfWidth = TOUCH_FOCUS_SIZE / 2;
+        float halfHeight = halfWidth * preview.getWidth() / preview.getHeight();
+        RectF rect = toPictureRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        // what lies outside the crop window is cut off, so there is no use in focusing on it
+        if (getCropRect().contains(rect.centerX(), rect.centerY())) {
+            touchedRect = rect;
+            focusOn(rect, null);
+        }
+    }
+
+    private void focusOn(RectF pictureRect, Camera.AutoFocusCallback callback) {
+        // the callback of a focus run still under way is not called after this
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Rect area = new Rect(toFocusCoordinate(pictureRect.left), toFocusCoordinate(pictureRect.top),
+                    toFocusCoordinate(pictureRect.right), toFocusCoordinate(pictureRect.bottom));
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        camera.setParameters(parameters);
+        camera.autoFocus(callback);
+    }
+
+    /**
+     * Focus areas reach from -1000 to 1000 over the camera's picture in both directions.
+     */
+    private static int toFocusCoordinate(float fraction) {
+        return Math.max(-1000, Math.min(1000, Math.round(fraction * 2000) - 1000));
     }
 
     public int getCameraId() {
@@ -139,7 +241,14 @@
         float right = (offsetX + overlay.getPaddingLeft() + size) / preview.getWidth();
         float top = (offsetY + overlay.getPaddingTop()) / preview.getHeight();
         float bottom = (offsetY + overlay.getPaddingTop() + size) / preview.getHeight();
-
+        return toPictureRect(left, top, right, bottom);
+    }
+
+    /**
+     * Turns a window in fractions of the preview as it is shown into fractions of the picture as
+     * the camera delivers it.
+     */
+    private RectF toPictureRect(float left, float top, float right, float bottom) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
